The reset screen does not remember which phone number the verification code went to. If the user requests a code, then edits or mistypes the number before confirming, the app still sends the reset with the new number and the old code. Only the server's reply shows the mismatch. The same happens when no code was requested on this screen at all.

Confirming should only proceed when a code was successfully requested here and the number in the field is the one it went to. Otherwise the user should get a clear message, and no request should be sent.

Today the activity keeps one `phone` field that both buttons overwrite. Tapping tv_get_code reads etPhone, validates it and calls getCode, which posts `phone` to send/getSendSM. Tapping btn_sure reads etPhone again into `phone`, checks format, code and passwords, and resetPwd posts that freshly read value with the typed code. A comment in the confirm branch says the field is re-read "because the field may have been edited after the code was sent". So the code expects the number to change between the two taps, but it only validates the new value. It never checks it against the number the SMS went to.

Here is an example. The user requests a code for 13800000000 and the reply code is "1", so the countdown starts. Then the user changes the field to 13900000000, types the received code and a valid password pair, and taps btn_sure. The current lines pass every local check and post mobile 13900000000 with that code to public/forgetPass. The server probably rejects it. doWork only acts on "1", so the screen stays open, and any feedback depends on what the shared listener shows. With the new lines the same sequence stops at a toast saying the number differs from the one that received the code, and no request goes out. If the field is changed back to 13800000000, the confirm proceeds as before.

The second case is a user who never taps tv_get_code and just fills everything in. Today that also reaches the server. After the change, confirm shows "请先获取验证码" and stops. This is a visible difference. A code received earlier, outside this screen, can no longer be used. I accept that, because the screen's whole flow is request-then-confirm, and the countdown only ever starts from here.

To make this work, the activity has to record the number only when the server confirms the SMS was sent, that is, inside getCode's doWork when the code equals "1". It cannot read `phone` at that moment. The reply arrives asynchronously, and by then a tap on btn_sure may already have overwritten `phone` with whatever is in etPhone. So getCode should capture the value in a final local at the start and use that same local both for the "mobile" parameter and for the remembered number. The parameter name and value sent to send/getSendSM stay exactly as they are now. Only where the value is read from changes.

The remembered number lives in a new private field beside the others. It stays null until the first successful request, matching how `count` is documented. A failed request leaves it untouched. If a second request for a different number fails, the earlier code is presumably still valid for the earlier number, so keeping the earlier value is the right behaviour. A successful second request replaces it, in the same place where the earlier countdown is cancelled.

For the check itself, I considered two options. I could compare inside onClick inline, or put it in a small private method that shows the toast and returns a boolean. The confirm branch is already a run of validate-toast-return blocks. A method keeps that branch readable and keeps both messages together, so I take the method. It uses TextUtils.isEmpty and TextUtils.equals, which the file already uses, so no new imports are needed.

Placement within the confirm branch matters for which message the user sees first. The phone format check stays first, so a malformed number still gets "手机号码不合法". The new check comes right after it and before the empty-code check. A user who never requested a code is better served by being told to request one than by "验证码不能为空". The password length and equality checks stay in their current order after that. A short pair still gets the length message before the mismatch message, as the existing comment says.

Comments need updating. The class header says the fields are filled in onClick and read by the request methods. That is still true, but it should now also say that btn_sure refuses to reset unless a code was sent to the current number. The comment on re-reading the phone should say the value is now compared with the remembered one, rather than just re-read.

Some edge cases. Whitespace differences cannot cause a false mismatch, because both readings are trimmed the same way before use. resetPwd itself does not change. It still posts `phone`, which by then is guaranteed equal to the remembered number. Nothing about the countdown changes. I do not touch how TimeCount treats tvGetCode, since its behaviour lives elsewhere.

A test should pin down several things. Confirming without a prior successful code request sends nothing and shows the request-first message. Confirming after a successful request for one number, with a different number in the field, sends nothing and shows the mismatch message. With the matching number, the reset request still carries mobile, pwd and code unchanged. A successful request for a second number makes that second number the valid one. The existing test that the login screen opens this activity is unaffected.

@@ -4,7 +4,9 @@
  * Tapping btn_sure rechecks the phone, then checks the code and the passwords, and calls resetPwd,
  * which posts mobile, pwd and code to public/forgetPass and closes the screen on success. The
  * phone, pwd and verCode fields are filled in onClick and then read by the request methods, so
- * those methods must only run after onClick has set them.
+ * those methods must only run after onClick has set them. The number a code was successfully sent
+ * to is remembered, and btn_sure refuses to reset unless a code has been requested on this screen
+ * and the phone in the field is that same number.
  */
 package com.selnolin.mingjiang.ui.activity.login;
 
@@ -46,6 +48,11 @@
      */
     private TimeCount count;
     private String verCode;
+    /**
+     * Number the last successfully requested code was sent to; null until the first request that
+     * the server answers with "1". A failed request leaves it as it was.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +97,7 @@
                 break ;
             case R.id.btn_sure:
                 // Re-read on confirm because the field may have been edited after the code was
-                // sent.
+                // sent; the new value is then compared with the number the code went to.
                 phone = etPhone.getText().toString().trim() ;
                 pwd = etPwd.getText().toString().trim() ;
                 pwdAgain = etPwdAgain.getText().toString().trim() ;
@@ -99,6 +106,11 @@
                     showToast("手机号码不合法");
                     return ;
                 }
+                // Checked before the code itself, so a user who never requested one is told to
+                // request it rather than that the code is empty.
+                if(!checkCodePhone()){
+                    return ;
+                }
                 if(TextUtils.isEmpty(verCode)){
                     showToast("验证码不能为空");
                     return ;
@@ -121,10 +133,29 @@
         }
     }
 
+    /**
+     * Checks that a code has been requested on this screen and that it went to the number now in
+     * phone. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodePhone(){
+        if(TextUtils.isEmpty(codePhone)){
+            showToast("请先获取验证码");
+            return false ;
+        }
+        if(!TextUtils.equals(codePhone, phone)){
+            showToast("手机号码与接收验证码的号码不一致");
+            return false ;
+        }
+        return true ;
+    }
+
     private void getCode(){
+        // Captured here because btn_sure may overwrite phone before the reply arrives; the reply
+        // must be tied to the number this request actually carries.
+        final String requestPhone = phone ;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "send/getSendSM", Consts.POST);
-            mRequest.add("mobile", phone);
+            mRequest.add("mobile", requestPhone);
             // Besides the number, the request sends type "2" to the SMS endpoint.
             mRequest.add("type", "2");
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
@@ -132,6 +163,8 @@
                 public void doWork(EmptyBean bean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
+                            // From now on a reset is only accepted for this number.
+                            codePhone = requestPhone ;
                             // Cancels an earlier countdown so that requesting again does not leave
                             // two timers updating the same TextView.
                             if (null != count) count.cancel();
